The payment tests never check the home screen after an unpaid return, and never check that coming back from the gateway leaves exactly one payment on the server. An unpaid top-up should leave the shown and stored balance at 250,000, and the return should create no second payment.

The unpaid test follows the gateway link back into the app and checks the failure toast, that the server's payment is still unpaid, and that the report lists one entry with a balance of 250,000. The home screen, where the driver actually sees the balance, is never looked at after that failure. The only home balance checks after a return are in the paid case. Neither test checks the size of the server's payment list once the app has handled the link. `pay500000` asserts exactly one payment only before the gateway opens.

I want a separate test for the unpaid return on the home screen rather than more lines in `aTopUpLeftUnpaidComesBackAsAFailure`. That test is about the report, and building a report activity in the middle would mix two screens' fetches. The new test reuses `pay500000` and `followGateway`. It checks the same failure toast, then that `server.payments()` still holds one entry. It then opens the home tab with `openTab(R.id.nav_home)`, waits with `awaitCalls()` as the paid test does, and reads `text_home_balance_current_value`. For the stored record I compare `getAvailableBalance()` with `==` inside `assertTrue`, the same form as the existing `waitFor`. That avoids guessing whether the value is an int, a long or a double, which would change which `assertEquals` overload is picked.

In the paid test I add the matching server-side checks right after the success toast. There must still be exactly one payment, and it must still be marked paid. The paid flag is set by `markPaid` before the return, so this mainly pins that the app's check on coming back neither duplicates nor undoes the payment.

For the unpaid case the expected values are 250,000 on the home screen and 250,000 in the stored record, not 750,000. Today a regression that credited an unpaid top-up on the home screen, or that recorded a second payment on return, would pass every test as long as the report still showed one entry. After the change, either one fails a named assertion. Existing checks stay as they are, and the new test adds no new dependencies.

@@ -144,6 +144,9 @@
         server.markPaid(server.payments().get(0).id);
         followGateway(gateway);
         assertEquals("پرداخت موفق", ShadowToast.getTextOfLatestToast());
+        // Coming back records no second payment and leaves the one payment marked paid.
+        assertEquals(1, server.payments().size());
+        assertTrue(server.payments().get(0).paid);
 
         // Back on the home screen, which fetches the balance again on resume.
         MainActivity main = openTab(R.id.nav_others);
@@ -169,6 +172,21 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
         awaitCalls();
         assertEquals("750,000", text(main, R.id.text_home_balance_current_value));
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheHomeBalance() throws IOException {
+        followGateway(pay500000());
+        assertEquals("پرداخت ناموفق", ShadowToast.getTextOfLatestToast());
+        // Coming back unpaid records no further payment.
+        assertEquals(1, server.payments().size());
+
+        // Back on the home screen, both the shown and the stored balance stay at the first
+        // deposit of 250,000.
+        MainActivity main = openTab(R.id.nav_home);
+        awaitCalls();
+        assertEquals("250,000", text(main, R.id.text_home_balance_current_value));
+        assertTrue(AppClass.db.accountLastInventoryDAO().get(1).getAvailableBalance() == 250_000);
     }
 
     @Test
